Tapping accept on a friend request marks the row handled before the listener has done anything, and nothing puts it back. If the accept then fails, the user sees a handled request that was never accepted and has no button to try again.

Give the screen a way to say so: calling undoAccept(uid) on the adapter should return every request tapped for that uid to the status it had before the tap, refresh the list, and report whether there was anything to undo. Screens that never call it must see no difference.

The click handler is optimistic. It writes "1" into apply.addStatus, hides the button, shows the handled label, and only then looks at the listener. The comment above it says this is deliberate: the switch happens before and regardless of the callback, and rebinding keeps the row handled. That gives instant feedback, but it treats the tap as though it were the outcome. The listener receives a uid through onAdd, returns void, and has no route back into the adapter.

The real cause is that the handler destroys information. Once addStatus is overwritten, the earlier value is gone, so even a screen that knows its accept failed cannot say what to restore. It could dig out the bean and write some other status into it, but that means guessing the old value and knowing how the adapter stores its state. The adapter is the only place that sees the status just before the tap, so it should remember it.

I considered leaving the row unhandled until the listener confirms success. That would be the stricter model, but any screen using the adapter today has no confirmation call to make, so its rows would stop switching on tap. Changing onAdd to return a result does not work either: existing implementations return nothing, and an accept probably ends in a network call whose answer arrives after onAdd has returned. An additional method that takes back a tap leaves the present contract alone and works whenever the answer comes.

So the handler reads the old status first, and just before calling onAdd it stores a small record holding the uid, the bean and that status. The record goes in before the callback on purpose: a listener that detects failure immediately, say because there is no connection, may call undoAccept from inside onAdd, and the record has to exist by then. The handler touches nothing after the callback, so it cannot overwrite what the undo has restored.

Take a request with uid "42" and addStatus "0". Today a tap leaves addStatus at "1", the listener gets "42", and if the accept fails the bean still says "1". With the new lines the tap gives the same "1" and the same call, but undoAccept("42") sets addStatus back to "0", asks the list to rebind and returns true. A second undoAccept("42") finds no record, changes nothing and returns false. A request whose addStatus was null goes back to null, not to an invented default.

The undo restores beans and then calls notifyDataSetChanged instead of touching the two views the handler captured. By the time a failure arrives the row may have been recycled for another request, and flipping those views would alter the wrong row. Rebinding from the bean avoids that. The method should come from the platform's BaseAdapter, which MyBaseAdapter probably extends; that is worth a quick check. Because it refreshes views, undoAccept belongs on the UI thread, and its comment should say so.

Several records can share a uid, for instance when the same person appears in two rows and both are tapped. The callback carries only the uid, so the adapter cannot tell which tap failed, and putting all of them back is the choice that never leaves the user without a button. I walk the records from newest to oldest: should one bean ever be recorded twice, the later record would hold "1" and the earlier one the true old status, and this order makes the earlier one win. Going backwards also makes removal by index safe.

When no listener is set, or the uid is null, the tap still marks the row handled exactly as now. No record is kept, since nobody was told about the tap and nobody can report it failed. If the screen has meanwhile loaded fresh beans, the undo writes to the old bean and the new rows keep whatever status they were loaded with, which is right because that data is newer. Records of successful accepts stay for the adapter's lifetime; that is one small object per tap, and I do not think it justifies a second method for confirming success.

Tests should pin down the round trip for "0" and for null, the false result for an unknown uid and for a repeated undo, and a listener that calls undoAccept from within onAdd. Two rows with the same uid should both return, while a tapped row with another uid stays at "1". One more case should tap without ever undoing and check that addStatus is "1" and onAdd ran once, since that is what current screens rely on. The class comment and the one above the handler also need to mention the undo, as handled is no longer final.

@@ -2,7 +2,8 @@
  * Lists friend requests (ApplyList.ApplyBean items) with avatar, nickname and remark. Each row
  * shows either an accept button or a handled label, depending on the request's addStatus. Tapping
  * the button marks the request handled and hands its uid to the OnAcceptAddFriend listener, if one
- * is set.
+ * is set. If the accept does not go through, undoAccept puts the request back as it was before the
+ * tap.
  */
 package com.brivoza.abroads.adapter;
 
@@ -19,9 +20,14 @@
 import com.bribevan.qiaob.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerfyAdapter extends MyBaseAdapter {
 
     private OnAcceptAddFriend onAcceptAddFriend;
+    // One record per tap that was handed to the listener, oldest first.
+    private final List<AcceptedApply> acceptedApplies = new ArrayList<AcceptedApply>();
 
     public VerfyAdapter(Context context, FragmentManager manager) {
         super(context, manager);
@@ -59,14 +65,18 @@
             verfy.setVisibility(View.VISIBLE);
         }
         // The tap switches the row to handled at once, before and regardless of the callback, and
-        // sets the bean's addStatus to "1", so rebinding the row keeps it handled.
+        // sets the bean's addStatus to "1", so rebinding the row keeps it handled until undoAccept
+        // is called for its uid.
         verfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldStatus = apply.addStatus;
                 apply.addStatus = "1";
                 verfy.setVisibility(View.GONE);
                 verfied.setVisibility(View.VISIBLE);
                 if (onAcceptAddFriend != null && apply.uid != null) {
+                    // Recorded before the callback, which may call undoAccept itself.
+                    acceptedApplies.add(new AcceptedApply(apply, oldStatus));
                     onAcceptAddFriend.onAdd(apply.uid);
                 }
             }
@@ -81,6 +91,45 @@
         this.onAcceptAddFriend = onAcceptAddFriend;
     }
 
+    /**
+     * Puts every request tapped for this uid back to the status it had before the tap and refreshes
+     * the list. Meant for an accept that did not go through. Call it on the UI thread; calling it
+     * from inside onAdd is fine.
+     *
+     * @return false if no tap for this uid is on record, in which case nothing changes
+     */
+    public boolean undoAccept(String uid) {
+        boolean undone = false;
+        // Newest first, so that a request recorded twice ends on its earliest status.
+        for (int i = acceptedApplies.size() - 1; i >= 0; i--) {
+            AcceptedApply accepted = acceptedApplies.get(i);
+            if (accepted.uid.equals(uid)) {
+                accepted.apply.addStatus = accepted.oldStatus;
+                acceptedApplies.remove(i);
+                undone = true;
+            }
+        }
+        if (undone) {
+            notifyDataSetChanged();
+        }
+        return undone;
+    }
+
+    /**
+     * A tapped request together with the uid given to the listener and the status it had before.
+     */
+    private static class AcceptedApply {
+        final String uid;
+        final ApplyList.ApplyBean apply;
+        final String oldStatus;
+
+        AcceptedApply(ApplyList.ApplyBean apply, String oldStatus) {
+            this.uid = apply.uid;
+            this.apply = apply;
+            this.oldStatus = oldStatus;
+        }
+    }
+
     public interface OnAcceptAddFriend {
         void onAdd(String uid);
     }
